Message priority is only half honoured inside a per-address send queue. Every whole (non-fragmentable) packet is sent before any fragmented traffic, whatever its priority. A fragmentable packet at the most urgent priority therefore waits behind a backlog of low-priority whole packets, and those packets can also cut into the middle of a fragment batch that is being sent. Priority should decide which datagram goes next for both kinds of traffic. When priorities are disabled, the current order must stay exactly as it is, and nothing on the wire may change.

The datagram scheduling for one address lives in popFragmentOrFullPacket. Today the method runs a first loop over every priority from index 0 upward and looks only at the no-fraggable lists. The first whole packet it finds is written out with the 0x8000 header, and the method returns. Only when every no-fraggable list is empty does it move on to fragmented traffic. There it either gathers a new frag board, if none is in progress, or emits the next fragment of the current one. The doc comment says this plainly: a whole packet of any priority goes ahead of all fragmented traffic, including a board already in progress.

That ordering defeats the point of the priorities array, which addNewPacket fills by sendOpt.priority. A fraggable packet at index 0 is held back by any whole packet at a later index. Because whole packets are served before fragments at every call, a steady stream of low-priority whole packets can starve urgent fragmented traffic entirely. Both kinds of list exist at every priority, so the scheduler has all the information it needs to do better. It just never compares the two kinds at the same level.

I want a single scan from index 0 upward that stops at the first priority with something to send. Within that priority, a whole packet still goes first, as the Korean comment intends. Otherwise a fragment goes. The frag board adds one constraint: a board that is partly sent cannot be replaced. Its packets have already left their lists, and every fragment of one packetID must carry the same packetLength. So while a board is in progress, fragments may only be emitted at the priority the board was started from. A new board may only be gathered when none is in progress. To know that priority across calls, PacketQueue needs one more piece of state, fragBoardPriority. It is set when a board is gathered and set back to -1 whenever the board is cleared, which happens on completion, on the consistency failure inside the copy loop, and in resetFragBoardState.

I considered a smaller variant that keeps the method's shape: add a break to the first loop at the first priority with fraggable data, then fall into the existing fragment code. It works, but it leaves one long method with two loops over the same iPriority and a shared counter whose meaning changes halfway through. Splitting the work is cleaner. popFragmentOrFullPacket becomes the scheduler. popFullPacket writes one whole datagram. gatherFragBoard builds a board when needed and returns the ttl. popNextFragment emits the next fragment. The gathering and fragment-copying code keeps its lines and structure. The whole-packet lines move into popFullPacket unchanged apart from indentation, so the header bits, filterTag handling, owningPackets and the erase stay exactly as they are.

gatherFragBoard keeps the guard it has today: it only gathers when fragBoardedPackets is empty, and otherwise returns the local ttl of -1. That preserves a detail of the present code. When a board is continued, the local ttl was never assigned and the later fragments went out with -1. I keep that behaviour as it is, because changing the ttl of continuation fragments is a separate question from ordering. The scheduler calls gatherFragBoard in both cases, so the returned value is exactly what the old code put into output.ttl.

Gathering now starts at startPriority instead of 0. This changes nothing about which packets are gathered. The scheduler only asks for a new board at the first index whose fraggable list is non-empty, and every earlier fraggable list was empty at that moment. Gathering still continues into later priorities as long as the size and ttl limits allow. So a board started at index 0 may carry index 2 packets along with it, and its recorded priority is the index it started from, which is the most urgent packet on it. I update the comment above the gathering loop to say so.

With priorities disabled, addNewPacket forces every packet to Ring0, so both kinds sit at index 0. The scan then sees, at index 0, a whole packet if one exists, and otherwise either the next fragment of the board in progress or a new board. That is exactly the present order: whole packets first, then fragments, with whole packets still slipping between the fragments of a board. So the default configuration behaves identically. I note this next to the Ring0 override so the equivalence stays visible.

Consider two examples with priorities enabled. In the first, index 0 holds a fraggable 100-byte packet and index 2 holds a 50-byte whole packet. Under the present lines, the first call emits the whole packet with header bit 0x8000 and packetLength 50. The second call gathers a board and emits fragment 0 with bit 0x4000 and packetLength 100. Under the new lines, the first call finds no whole packet at index 0 and a non-empty fraggable list, so it gathers the board with fragBoardPriority 0 and emits the 100-byte fragment first. The whole packet follows on the next call.

In the second example, a 1300-byte board was started at index 1 with MtuLength 500, and fragment 0 has gone out. A whole packet now arrives at index 3. Today it is sent on the very next call, ahead of fragments 1 and 2. With the new scan, indices 0 and 1 are checked, and at index 1 the board's own priority matches, so fragments 1 and 2 go out first and the whole packet goes third. If the whole packet had arrived at index 0 instead, it would still go out next under both versions, interleaved between fragments of the board. That is safe, because whole packets use packetID 0 and do not disturb the fragment cursor.

There is one asymmetry that I accept deliberately. A fraggable packet at index 0 that arrives while a board at index 2 is in progress cannot preempt that board. It waits for the board's remaining fragments, because only one board can exist per queue. The wait is bounded by the board's size, which gathering keeps under MtuLength except when a single oversized first packet is involved. Starting a second concurrent board would mean a second cursor and interleaved packetIDs, which the receiver's reassembly would have to accept. I do not want to touch that protocol.

If the scan finds nothing at any priority, the queue holds no data. A board in progress always matches its own recorded priority during the scan, so an unfinished board cannot be missed. The method then asserts and calls Sysutil.throwInvalidArgumentException, the same exception an empty queue runs into today. popAnySendQueueFilledOneWithCoalesce already refuses to pop from an empty head, so this path stays a consistency trap. The empty-board check at the top of popNextFragment also stays as a defensive check.

Nothing outside PacketQueue changes in behaviour. getTotalCount, isEmpty and getTotalLengthInBytes still count the board through fragBoardedPackets and the cursor. isExistent still decides list membership, and the rotation in popAnySendQueueFilledOneWithCoalesce is untouched. Callers such as the UDP socket's send loop keep calling popAnySendQueueFilledOneWithCoalesce and addNewPacket with the same signatures, and they get the same kinds of datagrams, only in a different order when priorities differ. The class comment, the priorities comment and the comment on resetFragBoardState are updated so they describe the new order instead of the old one.

A test should enable message priority and pin both examples above. Fraggable at index 0 plus whole at index 2 must yield the 0x4000 datagram first. A board in progress at index 1 must finish its fragments before a whole packet at index 3 goes out, while a whole packet at index 0 still comes between fragments. A test with priority disabled should show the old order unchanged. Another should check that after the last fragment a new board starts from whichever priority is then first, which confirms that fragBoardPriority is reset. One more should check that packetIDs still increase by one per board.

@@ -4,7 +4,9 @@
  * addNewPacket files data into that address's PacketQueue by priority and by whether it may be
  * fragmented, then links the queue into sendReadyList unless it is empty or braked.
  * popAnySendQueueFilledOneWithCoalesce serves the head queue and then rotates it or unlinks it, so
- * addresses take turns. doForShortInterval relinks queues whose brake has lifted.
+ * addresses take turns. Within a queue, priorities are served from index 0 upward, and at each
+ * priority a whole packet goes before fragmented traffic. doForShortInterval relinks queues whose
+ * brake has lifted.
  * doForLongInterval updates rate measurements, asks the delegate for receiver-side speed under
  * heavy sending, and evicts idle queues.
  */
@@ -145,7 +147,8 @@
             if (sendOpt.priority.ordinal() < 0 || sendOpt.priority.ordinal() >= MessagePriority.Last.ordinal())
                 Sysutil.throwInvalidArgumentException();
 
-            // With priorities disabled, everything shares Ring0, giving one FIFO per frag kind.
+            // With priorities disabled, everything shares Ring0, giving one FIFO per frag kind;
+            // whole packets then always go ahead of fragments, since both kinds sit at index 0.
             if (NetConfig.EnableMessagePriority == false)
                 sendOpt.priority = MessagePriority.Ring0;
             
@@ -374,7 +377,8 @@
 		}
 
 		/**
-		 * Indexed by MessagePriority ordinal; popFragmentOrFullPacket scans from index 0 upward.
+		 * Indexed by MessagePriority ordinal; popFragmentOrFullPacket scans from index 0 upward and
+		 * serves the first priority that has something to send, so a lower index always goes first.
 		 */
 		protected PerPriorityQueue[] priorities = new PerPriorityQueue[MessagePriority.Last.ordinal()];
 		protected long lastAccessedTimeMs = 0;
@@ -406,6 +410,13 @@
 		 * packets use packetID 0.
 		 */
 		protected long currentPacketID = 0L;
+
+		/**
+		 * Priority index the current frag board was gathered from, or -1 while the board is empty.
+		 * While a board is in progress, its fragments are emitted only when the scheduler's scan
+		 * reaches this index.
+		 */
+		protected int fragBoardPriority = -1;
 
 		protected	SendBrake sendBrake = new SendBrake();
 		protected	SendSpeedMeasurer sendSpeed = new SendSpeedMeasurer();
@@ -480,56 +491,96 @@
 		}
 
 		/**
-		 * Emits one datagram into output. Every no-fraggable list is checked first, from priority
-		 * 0, so a whole packet of any priority goes ahead of all fragmented traffic, including a
-		 * board already in progress.
+		 * Emits one datagram into output. Priorities are served from index 0 upward, and the first
+		 * priority with something to send wins. Within that priority a whole packet goes ahead of
+		 * fragmented traffic. A frag board in progress is served at the priority it was gathered
+		 * from, and a new board is gathered only when none is in progress, starting at the first
+		 * priority whose fraggable list holds data. So fraggable packets are not held back by whole
+		 * packets of a later priority, and a whole packet of a later priority than the board in
+		 * progress waits until the board's last fragment has gone out.
 		 */
 		public void popFragmentOrFullPacket(long absoluteTimeMs, UdpPacketFragBoardOutput output)
         {
-			int iPriority = 0;
-			for (iPriority = 0; iPriority < MessagePriority.Last.ordinal(); iPriority++)
+			// A partly sent board cannot be replaced, so while it lasts only its own priority may
+			// emit fragments.
+			boolean fragBoardWasEmpty = fragBoardedPackets.size() == 0 ? true : false;
+
+			for (int iPriority = 0; iPriority < MessagePriority.Last.ordinal(); iPriority++)
             {
 				PerPriorityQueue perPriorityQueue = priorities[iPriority];
 
-				// fragment 하지 않는 packet들은 먼저 보낸다.
+				// fragment 하지 않는 packet들은 같은 priority 안에서 먼저 보낸다.
 				UdpPacketCtx headFullPacket = perPriorityQueue.noFraggableUdpPacketList.getFirst();
-                if (headFullPacket == null)
+                if (headFullPacket != null)
                 {
-                    // fall through delibarately
+					popFullPacket(perPriorityQueue, headFullPacket, output);
+                    return;
                 }
+
+                boolean fragmentDue;
+                if (fragBoardWasEmpty)
+                    fragmentDue = perPriorityQueue.fraggableUdpPacketList.getCount() > 0;
                 else
+                    fragmentDue = fragBoardPriority == iPriority;
+
+                if (fragmentDue)
                 {
-					output.resetForReuse();
-
-                    // Output gets its own address object, rebuilt from the queue's address and
-                    // port.
-                    output.sendTo = new InetSocketAddress(remoteAddr.getAddress(),remoteAddr.getPort());
-
-                    // Whole-packet header: bit 0x8000 set, packetID and fragmentID 0. The low byte
-                    // is filterTag XOR packetID, which here is filterTag's low byte; e.g.
-                    // filterTag 0x1234 gives 0x34.
-                    output.fragHeader.splitterFilter = 0;
-                    output.fragHeader.splitterFilter |= (short)0x8000;
-                    output.fragHeader.packetLength = headFullPacket.packet.getCount();
-                    output.fragHeader.packetID = 0;
-                    output.fragHeader.fragmentID = 0;
-                    output.fragHeader.splitterFilter |= (short)((filterTag ^ output.fragHeader.packetID) & 0xff);
-
-                    // splitter filter까지 쓴다.
-                    Message writeOnlyMsg = new Message(output.sendFragFrag);
-                    // The header is serialized into sendFragFrag first, and the payload is
-                    // appended after it.
-                    writeOnlyMsg.write(output.fragHeader);
-
-                    output.sendFragFrag.addRange(headFullPacket.packet.data, headFullPacket.packet.getCount());
-                    output.ttl = headFullPacket.ttl;
-                    // owningPackets tells the caller which queued packets this datagram carries;
-                    // the node is then unlinked from its list.
-                    output.owningPackets.add(headFullPacket);
-                    perPriorityQueue.noFraggableUdpPacketList.erase(headFullPacket);
+                    // For a board in progress this gathers nothing and gives back -1, as before.
+                    short ttl = gatherFragBoard(iPriority);
+                    popNextFragment(absoluteTimeMs, output, ttl);
                     return;
                 }
 			}
+
+            // Nothing at any priority: a board in progress always matches its own priority, so
+            // the queue holds no data at all.
+            assert false;
+            Sysutil.throwInvalidArgumentException();
+		}
+
+		/**
+		 * Sends headFullPacket, the head of perPriorityQueue's no-fraggable list, as one whole
+		 * datagram and unlinks it from that list.
+		 */
+		private void popFullPacket(PerPriorityQueue perPriorityQueue, UdpPacketCtx headFullPacket, UdpPacketFragBoardOutput output)
+        {
+			output.resetForReuse();
+
+            // Output gets its own address object, rebuilt from the queue's address and
+            // port.
+            output.sendTo = new InetSocketAddress(remoteAddr.getAddress(),remoteAddr.getPort());
+
+            // Whole-packet header: bit 0x8000 set, packetID and fragmentID 0. The low byte
+            // is filterTag XOR packetID, which here is filterTag's low byte; e.g.
+            // filterTag 0x1234 gives 0x34.
+            output.fragHeader.splitterFilter = 0;
+            output.fragHeader.splitterFilter |= (short)0x8000;
+            output.fragHeader.packetLength = headFullPacket.packet.getCount();
+            output.fragHeader.packetID = 0;
+            output.fragHeader.fragmentID = 0;
+            output.fragHeader.splitterFilter |= (short)((filterTag ^ output.fragHeader.packetID) & 0xff);
+
+            // splitter filter까지 쓴다.
+            Message writeOnlyMsg = new Message(output.sendFragFrag);
+            // The header is serialized into sendFragFrag first, and the payload is
+            // appended after it.
+            writeOnlyMsg.write(output.fragHeader);
+
+            output.sendFragFrag.addRange(headFullPacket.packet.data, headFullPacket.packet.getCount());
+            output.ttl = headFullPacket.ttl;
+            // owningPackets tells the caller which queued packets this datagram carries;
+            // the node is then unlinked from its list.
+            output.owningPackets.add(headFullPacket);
+            perPriorityQueue.noFraggableUdpPacketList.erase(headFullPacket);
+        }
+
+		/**
+		 * Gathers a new frag board when none is in progress, starting at startPriority, and records
+		 * startPriority as the board's priority. Returns the ttl of the first gathered packet, or
+		 * -1 when a board was already in progress and nothing was gathered.
+		 */
+		private short gatherFragBoard(int startPriority)
+        {
 
             //'0x7fffffff - mtu'로 한 이유는 fragmentID가 0xffff가 넘어가버리면 곤란하기 때문
             //또한 signed int를 도입한 것은, MessageMaxLength - packet당 가용량의 음수는 unsigned로는 값이 너무 커져 버리기 때문에,
@@ -543,8 +594,8 @@
             boolean fragBoardWasEmpty = fragBoardedPackets.size() == 0 ? true : false;
 
             short ttl = -1;
-            // A new board is gathered only when the previous one is fully sent. Otherwise this
-            // call emits the next fragment of the existing board, so packetID and packetLength
+            // A new board is gathered only when the previous one is fully sent. Otherwise the
+            // caller emits the next fragment of the existing board, so packetID and packetLength
             // stay the same across its fragments.
             if (fragBoardWasEmpty)
             {
@@ -552,11 +603,13 @@
 
                 // Successive boards carry different packetIDs in their fragments.
                 currentPacketID += 1;
-
-                // Counts across all priorities, so the first packet taken from any list starts the
-                // board and fixes its ttl.
+                fragBoardPriority = startPriority;
+
+                // Counts across the priorities from startPriority onward, so the first packet taken
+                // starts the board and fixes its ttl. Packets of later priorities may still join it
+                // within the size and ttl limits.
                 int appendCount = 0;
-				for (iPriority = 0; iPriority < MessagePriority.Last.ordinal(); iPriority++)
+				for (int iPriority = startPriority; iPriority < MessagePriority.Last.ordinal(); iPriority++)
                 {
 					PerPriorityQueue list = priorities[iPriority];
 
@@ -597,6 +650,15 @@
                 }
             }
 
+            return ttl;
+        }
+
+		/**
+		 * Emits the next fragment of the frag board into output with the given ttl, and clears the
+		 * board together with its priority once the last fragment has gone out.
+		 */
+		private void popNextFragment(long absoluteTimeMs, UdpPacketFragBoardOutput output, short ttl)
+        {
             // An empty board here means there was nothing fraggable to send.
             if (fragBoardTotalBytes <= 0)
             {
@@ -645,6 +707,7 @@
 					assert false;
 					
 					fragBoardedPackets.clear();
+					fragBoardPriority = -1;
                     
                     throw new RuntimeException("Unexpected at PacketQueue Pop!");
                 }
@@ -669,9 +732,11 @@
             if (globalOffsetInFragBoard == fragBoardTotalBytes)
             {
                 // Only the datagram carrying the last fragment reports the board's packets in
-                // owningPackets. Clearing the board lets the next call gather a new one.
+                // owningPackets. Clearing the board and its priority lets the next call gather a
+                // new one from whichever priority then comes first.
                 output.owningPackets.addAll(fragBoardedPackets);
                 fragBoardedPackets.clear();
+                fragBoardPriority = -1;
             }
 
 			// The datagram length, header included, is charged to the brake and the speed meter,
@@ -682,12 +747,13 @@
 		}
 
 		/**
-		 * Called only before gathering a new board; currentPacketID and the queued lists are left
-		 * untouched.
+		 * Called only before gathering a new board, which then records its own priority;
+		 * currentPacketID and the queued lists are left untouched.
 		 */
 		private void resetFragBoardState()
         {
             fragBoardTotalBytes = 0;
+            fragBoardPriority = -1;
             destFragID = 0;
             globalOffsetInFragBoard = 0;
             localOffsetInFragBoard = 0;
